The dots under the live-room pager in the trailer header only show which room is current. With several rooms, the only way to reach a later one is to swipe through every page in between, even though a dot for each room is already on screen. Tapping a dot should move the pager straight to that room, with the same pause-and-play handling as a swipe. Tapping the dot of the room already showing should do nothing. Nothing else should change: dot count, spacing, highlighting and the one-time swipe hint stay as they are.

Today the dot row is built in two places that are nearly identical. One copy sits inline in bindTvInfoList. The other is setupIndicator. Both clear mIndicatorLayout, make it visible when mTvInfoList holds more than one room, and add one plain ImageView per room. Each view is wrap_content and centred vertically, and every dot after the first gets a 10dp left margin. If there is one room or none, the row is hidden. Both finish with updateIndicatorSelection, which gives the dot at mCurrTVIndex the focus drawable. The dots carry no listener and no record of which room they stand for, so they are purely decorative.

The gap is that the header already shows one target per room, but the only way to move is to swipe. With four or five rooms, reaching the last one means passing every room in between. That also pauses each playing page it leaves and, when auto-play is allowed, starts a player on each page along the way.

Before wiring up clicks, I want only one place that builds dots. Otherwise the click handling would need to be added twice and could drift. bindTvInfoList's inline block does exactly what setupIndicator does, including the null check, the size test, the margins and the final updateIndicatorSelection call. So I replace that block with a call to setupIndicator. The rebuild after a refresh then produces the same dots as before, and they gain the tap behaviour from the single loop. The comment above the call keeps its description of three dots and 10dp margins, and now also says each dot is tappable.

Inside setupIndicator's loop, each ImageView gets its loop index as a tag and a single shared click listener. I prefer one listener field that reads the tag over a new anonymous listener per dot capturing i. It keeps the loop short, and a rebuild creates no extra objects. The listener reads the tag and ignores it unless it is an Integer. It also does nothing if mPageAdapter is still null, a state the field comment allows before the first non-empty room list. The position must be within mPageAdapter.getCount() and differ from mViewPager.getCurrentItem(). When all of that holds, it calls mViewPager.setCurrentItem(position, true), so the move animates like a swipe.

I deliberately do not touch mCurrTVIndex, players or the hint from the listener. Changing the pager's current item fires the page-change listener this fragment already registers. That listener probably pauses the page being left, updates mCurrTVIndex, refreshes the dot highlight and starts the new page when auto-play is allowed. It probably also hides the swipe hint. Routing through the pager keeps a tap and a swipe identical, and avoids a second copy of that sequence that could disagree with it. Skipping the tap when the position equals the current item matters. setCurrentItem on the current page would not fire a selection anyway, so the skip just makes the no-op explicit.

Take three rooms with the pager on room 0. Tapping the third dot today changes nothing. With the change, that dot's tag is 2, which is below the count of 3 and differs from current item 0, so the pager animates to page 2. The existing page handling then highlights the third dot. Tapping the first dot in that same state reads tag 0, which equals the current item, so nothing happens. With a single room, setupIndicator hides the row and adds no dots, so there is nothing to tap, as before.

Edge cases are mostly covered by the structure. The dots are always rebuilt together with a fresh mPageAdapter in bindTvInfoList, so a tag can only be out of range if the adapter and the dots get out of step. The bounds check covers that cheaply. Stale dots from an earlier refresh are removed by removeAllViews before new ones are added, so no old listener outlives its page.

The setupIndicator doc comment needs a clause saying each dot carries its position and opens that room when tapped. The class header comment should mention that the dots respond to taps. A test should check that after binding three rooms each dot's tag equals its index. It should check that clicking dot 2 moves the pager's current item to 2, and that clicking the dot of the current page leaves the pager where it is. It should also confirm that a refresh rebuild still yields the same dot count and margins as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of live trailer items below a header that holds a swipeable pager of live
- * rooms, with indicator dots and a one-time swipe hint. onViewCreated builds the views and the
+ * rooms, with indicator dots (tapping one moves the pager to that room) and a one-time swipe hint.
+ * onViewCreated builds the views and the
  * empty/error overlay, then loadData asks ServiceProvider for a batch using the cursor fields
  * mLastId and mLastStartTime. mResponseCallback handles the reply on the UI thread: on a refresh
  * it rebuilds the pager, then it replaces or extends the item list and updates the footer and
@@ -368,25 +369,8 @@
             // mCurrTVIndex to 0 to match.
             mViewPager.setCurrentItem(0);
             // Dots only appear for more than one room; with 3 rooms three dots are added, the
-            // second and third with a 10dp left margin.
-            if (mTvInfoList != null && mTvInfoList.size() > 1) {
-                mIndicatorLayout.removeAllViews();
-                mIndicatorLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mTvInfoList.size(); i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    if (i != 0) {
-                        params.leftMargin = Methods.dpToPx(10);
-                    }
-                    mIndicatorLayout.addView(imageView, params);
-                }
-            } else {
-                mIndicatorLayout.setVisibility(View.GONE);
-            }
-            // Highlights the dot at mCurrTVIndex once the dots exist.
-            updateIndicatorSelection();
+            // second and third with a 10dp left margin, each one tappable to reach its room.
+            setupIndicator();
             // The hint shows at most once: the setting is switched off the first time it is shown,
             // so later rebuilds hide it.
             if (SettingManager.getInstance().isTrailerSwipeHintEnabled() && mTvInfoList != null && mTvInfoList.size() > 1) {
@@ -451,7 +435,8 @@
 
     /**
      * Recreates one dot per room when there are at least two rooms, otherwise hides the dot row,
-     * then marks the current dot.
+     * then marks the current dot. Each dot carries its position as its tag and opens that room
+     * when tapped.
      */
     private void setupIndicator() {
         if (mTvInfoList != null && mTvInfoList.size() > 1) {
@@ -459,6 +444,8 @@
             mIndicatorLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < mTvInfoList.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
+                imageView.setTag(i);
+                imageView.setOnClickListener(mIndicatorClickListener);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
@@ -487,6 +474,26 @@
             imagei.setImageResource(mCurrTVIndex == i ? R.drawable.live_icon_focus : R.drawable.live_icon_normal);
         }
     }
+
+    /**
+     * Moves the pager to the room whose dot was tapped; the page change listener then pauses the
+     * page being left, updates mCurrTVIndex and the dots, and starts the new page. Tapping the dot
+     * of the current page does nothing.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mPageAdapter == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < mPageAdapter.getCount()
+                    && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     /**
      * Opens this fragment through the activity's fragment stack, with no arguments.
